The update guide screen is purely informative, yet any problem while it is being set up crashes the program. If its layout fails to load, a light bar image is missing, or the layout lacks the light bar or the sliding view, the exception escapes from onCreate. For a missing view, the error doesn't even say which view was absent. When the guide cannot be built, it should close itself as if dismissed and leave an error in the log with the cause, naming any missing view. A guide that builds properly must behave as it does now.

Today onCreate asks for a window without a title, loads upgrade_tips_activity, looks up the light bar, gives it two drawables, looks up the sliding view and attaches the bar to it. Nothing here expects failure. Each of these steps can throw a runtime exception, and one thrown inside onCreate goes straight to the platform, which ends the program with a crash. For a screen that only tells the user about an update, that is out of proportion.

The second weakness is the message. Both lookups cast the result of findViewById and use it at once. A null passes through a cast without complaint, so the failure only surfaces at the first method call on the variable. What reaches the log is a NullPointerException that speaks of a method call or a line number, not of the layout entry that is absent. Someone adjusting the layout has to work back from there.

Take a layout variant without the light bar. Under the present lines, lightbar becomes null, the selected drawable is loaded, and setSelectedLighter is then called on null, so the program dies with a NullPointerException. Under the new lines, the lookup itself throws an IllegalStateException reading "upgrade_tips_activity has no view named lightbar". onCreate catches it, logs it under "Update guide cannot be shown, closing it" with the stack trace, and calls finish. If sling_view is the missing one, the present failure comes at setLightbar, while the new message ends in sling_view.

The other example is a missing image. If drawer_lightbar_normal cannot be resolved, getDrawable throws Resources.NotFoundException, which already says which resource it wanted. I don't need to reword that. It only has to be caught and logged, and the same handler does it. The same goes for an InflateException out of setContentView, or a ClassCastException when a view with the right id has the wrong type.

I considered carrying on without the light bar, since it is the less important of the two views. The present code always hands the sliding view a bar, though, and whether that view copes without one would still have to be checked. A half-built guide that fails later, while drawing, is worse than one that closes. So I treat setup as all or nothing, with one handler around the whole of it rather than a separate fallback for each step. To keep that handler short, the setup moves into its own method and onCreate only decides what a failure means.

I catch RuntimeException and not Throwable. The setup steps declare no checked exceptions, and the failures I have in mind are all runtime ones. A raw Error such as running out of memory still goes through, because continuing after it is not something this screen can promise. The window feature request stays outside the handler and still runs before the content is set, as its comment demands.

Calling finish is the right ending because that is also what closing the guide does. Destroying the activity kills the process, and that holds here too, so a failed guide ends the process just as a dismissed one does, only without the crash. The log call comes before finish, so the cause is recorded before the process goes away. After finish, onCreate returns at once, which matters: the title step would otherwise reach for a sliding view that may still be null.

The title step keeps its conditions and runs only once the guide has been built. An intent with a non-empty title such as "What is new" passes the same checks as before, and one without extras still skips them. I leave this step outside the handler because the need is about building the guide. SlidingCallback takes a SoftUpdateActivity in its constructor, and nothing about the class name or its public face changes for it. The comment at the top of the file describes how the screen ends, so it has to mention this new way of ending as well.

A test should pin down three things. With an intact layout, the activity is not finishing after onCreate and the title is applied as today. With a layout lacking either view, onCreate returns normally, isFinishing is true and the logged exception names that view. With an unresolvable drawable, the activity also finishes, and the logged cause is the original exception. One limit remains: a failure that first appears during a later layout or drawing pass happens after onCreate has returned, so this handler does not cover it.

@@ -2,12 +2,15 @@
  * Shows the update guide as a title-less sliding view with one page sized to the portrait screen,
  * plus a light bar attached to the view. An optional non-empty 'title' extra replaces the view's
  * title. Closing the view calls onClose, which finishes the activity, and destroying the activity
- * kills the whole process.
+ * kills the whole process. If the guide cannot be built, the cause is logged and the activity
+ * finishes without showing it.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.nd.android.pandahome2.R;
@@ -26,6 +29,8 @@
  * 软件更新引导界面
  */
 public class SoftUpdateActivity extends Activity implements OnCloseListener {
+    private static final String TAG = "SoftUpdateActivity";
+
     private CommonLightbar lightbar;
     private VersionUpdateSlidingView slidingView;
 
@@ -38,11 +43,27 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            showGuide();
+        } catch (RuntimeException e) {
+            // The guide is only informative, so a broken one closes instead of crashing.
+            Log.e(TAG, "Update guide cannot be shown, closing it", e);
+            finish();
+            return;
+        }
+        applyTitle();
+    }
+
+    /**
+     * Loads the layout and fills the sliding view with its single page. Failures are left to the
+     * caller.
+     */
+    private void showGuide() {
         setContentView(R.layout.upgrade_tips_activity);
-        lightbar = (CommonLightbar) findViewById(R.id.lightbar);
+        lightbar = (CommonLightbar) requireView(R.id.lightbar);
         lightbar.setSelectedLighter(getResources().getDrawable(R.drawable.drawer_lightbar_normal));
         lightbar.setNormalLighter(getResources().getDrawable(R.drawable.drawer_lightbar_checked));
-        slidingView = (VersionUpdateSlidingView) findViewById(R.id.sling_view);
+        slidingView = (VersionUpdateSlidingView) requireView(R.id.sling_view);
         slidingView.setLightbar(lightbar);
 
         List<SlidingPageAdapter> sections = new ArrayList<SlidingPageAdapter>();
@@ -54,7 +75,24 @@
         slidingView.setSections(sections);
         slidingView.setWrapAround(false);
         slidingView.setCurrentSection(this);
+    }
 
+    /**
+     * Finds a view of the guide layout, or fails with a message that names the missing view.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("upgrade_tips_activity has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the title of the sliding view when the intent carries a non-empty one.
+     */
+    private void applyTitle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("title")) {
             String title = bundle.getString("title");
